Looking up a list by key, for configs or for adverts, is only safe when the key is missing: that gives an empty list. If the key is there but holds JSON null or an empty string, the result is null, and if it holds something that is not a valid list, the parse error reaches the caller. All these cases should give an empty list, so one odd server value cannot crash the caller.

Both keyed list parsers, arrayConfigResponseFromData and arrayAdvEntityFromData, read the text under the key and return whatever Gson makes of it. Only JSONException is caught, and the empty list comes after the catch. So the fallback is reached only when org.json itself complains, meaning a missing key or bad outer JSON. Once the key exists, two other outcomes slip past it: Gson returns null for empty text or a literal null, and that null is returned directly; or Gson throws its own exception, which is not a JSONException and passes straight through.

Take arrayAdvEntityFromData with key adv. For {"adv":""} the text handed to Gson is empty, so today the caller gets null and fails on the first size() or loop; with the new lines the null result is not returned and the method falls through to new ArrayList<>(). For {"adv":"{}"} Gson expects an array, meets an object and throws JsonSyntaxException, which today leaves the method; afterwards it is caught, its stack trace is printed, and the caller again gets an empty list. A value such as {"adv":"[]"} already gives an empty list and still does, and a well-formed array with entries is returned exactly as Gson builds it.

I catch JsonParseException, the parent of JsonSyntaxException, next to JSONException in the same clause, so both kinds of bad input get the same printed trace and the same fallback. Catching plain Exception would be shorter, but it would also hide mistakes that have nothing to do with the input, such as a null str being passed in; that case stays as it is. Substituting "[]" for an empty string before calling Gson would not cover a literal null, whereas checking the parsed result covers both with one condition. JsonParseException needs an import; the multi-catch needs Java 7, which the diamond in new ArrayList<>() already requires.

A caller can notice two things: null no longer comes back from these two methods, and a Gson parse error no longer escapes them. Code that checks for null keeps working, since the check simply never fires. Code that relies on null or on the exception to tell a broken value from an empty one would lose that distinction, so any callers of the keyed list forms still have to be checked for it; the app's startup code mostly goes through objectFromData and getAdv, so I expect few. The comments above both methods describe the old behaviour, one of them saying outright that Gson errors propagate, so they have to be reworded too.

A test should run both methods against a missing key, an empty string, a JSON null, an object where an array belongs, and truncated array text, and expect a non-null list of size zero every time. One more case with a two-entry array should pin down that good data still arrives complete and in order. The JSON null case is best run against Android's own org.json, because getString may treat null differently in other implementations, although either path now ends in the empty list.

@@ -9,6 +9,7 @@
 package cn.galretra.hangzhouwaizhuan.welcome.beans;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -130,8 +131,8 @@
     }
 
     /**
-     * A JSONException from a missing key or bad outer JSON gives an empty list rather than null;
-     * Gson errors on the value still propagate.
+     * Never returns null. A missing key or bad outer JSON gives an empty list, and so does a value
+     * that Gson reads as null (JSON null or an empty string) or cannot read as a list at all.
      */
     public static List<ConfigResponse> arrayConfigResponseFromData(String str, String key) {
 
@@ -140,8 +141,11 @@
             Type listType = new TypeToken<ArrayList<ConfigResponse>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
+            List<ConfigResponse> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            if (list != null) {
+                return list;
+            }
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
@@ -353,7 +357,8 @@
         }
 
         /**
-         * A missing key yields an empty list rather than null.
+         * Never returns null: a missing key yields an empty list, and so does a value that is
+         * JSON null, an empty string or not a valid list of adverts.
          */
         public static List<AdvEntity> arrayAdvEntityFromData(String str, String key) {
 
@@ -362,8 +367,11 @@
                 Type listType = new TypeToken<ArrayList<AdvEntity>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
+                List<AdvEntity> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                if (list != null) {
+                    return list;
+                }
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
             }
             return new ArrayList<>();
